selectpostid and getAllPosts each carry their own copy of the same query-and-read code: the same column list, the same newest-first ordering on datepub and the same cursor loop. The two differ only in the row filter and in the per-row log line. Keeping two copies means a later fix to ordering, columns or cursor handling can reach one method and miss the other. The shared part should live in one place, with both methods returning exactly what they return today.

Both read methods build an empty list and call db.query on the posts table with allColumns and the order datepub DESC. Each then moves to the first row and walks the cursor until isAfterLast, turning every row into a PostsTable through cursorToPost, and finally closes the cursor. selectpostid passes a selection that concatenates the site id. getAllPosts passes null and so reads every row. The only other difference is that selectpostid writes one log line per matching row. Everything else is duplicated, including the "Make sure to close the cursor" comment.

I want one private method that takes the selection string, runs the query with the shared columns and ordering, fills and returns the list, and closes the cursor. getAllPosts becomes a call with a null selection. selectpostid builds its site_id selection exactly as it does now, gets the list from the helper, and then loops over the returned posts to write the same log line for each one. I considered passing the site id into the helper and logging inside the cursor loop. That would push a selectpostid-only concern into shared code and still need a flag for the getAllPosts case. Logging over the finished list keeps the helper generic. One difference is that the log lines are written after the cursor is closed rather than while it is open.

The behaviour a caller sees stays the same. The helper uses the same db field, so the open() requirement is unchanged, and the sync task probably still opens before calling either method. The selection text, the column order that cursorToPost depends on, and the DESC ordering on datepub as text all move over unchanged. The log message is built from the same pieces. If a site id matches no rows, both versions return an empty list and log nothing. If cursorToPost throws partway through, the old code would already have logged the earlier rows and the new code logs none. That only affects diagnostics. The cursor is still not closed on that path in either version, so no handling is lost.

Here is an example. Take two rows with site_id 7, "A" with datepub 2020-02-01 and "B" with datepub 2020-01-01, plus one row with site_id 9. Today selectpostid(7) returns [A, B] and logs "Select post per id:7 titolo:A" then "Select post per id:7 titolo:B". getAllPosts returns all three rows in descending datepub order. With the helper, selectpostid(7) returns the same [A, B] and writes the same two log lines in the same order. getAllPosts returns the same three rows.

A test should check that selectpostid returns only the rows for the given site id, newest first, and that getAllPosts returns every row in the same order. That pins the shared ordering and column mapping in one place for both entry points.

@@ -73,43 +73,19 @@
 	
 	public List<PostsTable> selectpostid(long post_siteid)
 	{
-		List<PostsTable> posts = new ArrayList<PostsTable>();
-
 		// The site id is concatenated into the selection, and results come newest first by
 		// comparing datepub as text.
-		Cursor cursor = db.query(dbHelper.POSTS_TABLE,
-				allColumns, dbHelper.TKDPOSTS_SITE_ID+"="+String.valueOf(post_siteid), null, null, null,
-				dbHelper.TKDPOSTS_DATEPUB+" DESC");
+		List<PostsTable> posts = queryPosts(dbHelper.TKDPOSTS_SITE_ID+"="+String.valueOf(post_siteid));
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PostsTable post = cursorToPost(cursor);
+		for (PostsTable post : posts) {
 			// Logs once per matching row, so a site id shared by several rows gives several lines.
 			Log.i(LOGTAG, "Select post per id:"+String.valueOf(post_siteid)+ " titolo:"+ post.getTitle());
-			posts.add(post);
-			cursor.moveToNext();
 		}
-		// Make sure to close the cursor
-		cursor.close();
 		return posts;
 	}
 
 	public List<PostsTable> getAllPosts() {
-		List<PostsTable> posts = new ArrayList<PostsTable>();
-
-		Cursor cursor = db.query(dbHelper.POSTS_TABLE,
-				allColumns, null, null, null, null,
-				dbHelper.TKDPOSTS_DATEPUB+" DESC");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PostsTable post = cursorToPost(cursor);
-			posts.add(post);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return posts;
+		return queryPosts(null);
 	}
 	
 	public void UpdatePost(PostsTable post,long post_siteid) {
@@ -149,6 +125,27 @@
 	}
 
 
+	/**
+	 * Reads allColumns for the rows matching selection (every row when null), newest first by
+	 * datepub compared as text.
+	 */
+	private List<PostsTable> queryPosts(String selection) {
+		List<PostsTable> posts = new ArrayList<PostsTable>();
+
+		Cursor cursor = db.query(dbHelper.POSTS_TABLE,
+				allColumns, selection, null, null, null,
+				dbHelper.TKDPOSTS_DATEPUB+" DESC");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			posts.add(cursorToPost(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return posts;
+	}
+
 	private PostsTable cursorToPost(Cursor cursor) {
 		PostsTable post = new PostsTable();
 		post.set_id(cursor.getLong(0));
